The header row of the locations list hides its add-location control once there are eight non-mobile locations, and that eight is written straight into the view code. A screen or build that wants a different limit, or none at all, cannot get one without changing the adapter. The eight should stay the default, and the screen that creates the list should be able to choose its own cap, or turn the cap off, when it builds the list or later. Today's visibility behaviour stays exactly as it is for anyone who does not ask for a different cap.

When the adapter builds the header, it decides the visibility of the add-location area with one comparison. `NotificationsManager.getInstance().getNonMobileLocations().size() >= 8` sets `contentLayout` to GONE, and anything lower sets it to VISIBLE. The only record of the number is the `// 8 is the cap` comment and the comment inside the branch. Nothing outside `getView` can read it or change it. A fragment that builds this adapter has no way to allow more custom locations, or to drop the limit, short of changing the adapter.

I want the limit to be a property of the adapter, with today's value as the default. The fragment currently builds the adapter with `new AlertLocationsAdapter(getActivity(), locationsListFormat, isLandscape())`, so that constructor must keep its signature and keep producing the cap of 8. I will add a public constant holding 8 and a package-level field initialised from it, next to `selectedRow`. The existing constructor will delegate to a new four-argument constructor that also takes the cap, and the caller that exists today passes through unchanged. A getter and a setter sit beside `setSelectedRow`. Like that setter and `setLocations`, the new setter does not redraw, and its comment says the caller has to call `notifyDataSetChanged` for the header to update. Keeping the setters consistent is better than having one that redraws and others that do not.

I want the comparison itself in one public method that says whether another location may be added. Then the header visibility does not repeat the arithmetic, and a fragment can ask the same question before offering its own add path. That method also decides what a non-positive cap means. I am making 0 or less mean "no cap". This is the simplest way to switch the limit off, and it avoids a cap of 0 silently hiding the add control for good. When the cap is positive, the method returns `size < maxCustomLocations`, which is exactly the negation of the present `size >= 8` test when the default is in force.

I considered putting the number in a resource, or in `FontColorManager` next to the other header settings. That manager only holds colours and typefaces, and the adapter has no resource lookup for integers. A constructor argument plus a setter fits how this class is already configured: `isLandscape` comes in through the constructor, the listener and the selected row come in through setters. It also keeps the choice with whoever owns the list, not in a global.

The header's click listener needs one more condition. Today a logged-in tap on the add area either calls `addNewLocationLandscape` or starts `AlertsAddLocationActivity` with request code 282. The area is GONE when the cap is reached, but visibility is only recomputed on the next `getView`. If the location count or the cap changes between that bind and the tap, a stale visible control could still open the add flow. The listener already calls `notifyDataSetChanged` before acting. So checking the same method next to `isLoggedIn()` makes such a tap behave like a logged-out one: it moves the highlight to -1, redraws, and does nothing else. The comment above that condition has to describe the new case as well.

The comments around the visibility branch will become false once the number is no longer fixed. `// 8 is the cap` goes away. The inner comment is rewritten so it describes the default: with the default cap of 8, eight non-mobile locations hide the control and seven show it. The remark that both branches are set because the header view is recycled stays, because both `setVisibility` calls remain.

Some examples with concrete values. With the default cap and eight non-mobile locations, the present code hides the add area because 8 >= 8, and the new code hides it because 8 < 8 is false. With seven locations, both versions show it. If the fragment passes a cap of 10, eight locations leave the area visible and a logged-in tap still reaches the add flow, where today it would be hidden. Ten locations hide it. With a cap of 0 or -1, the area is visible at any count, and the click listener then depends only on login state, as it does today.

Nothing else in the adapter depends on the cap. `getCount`, the location rows, the delete button and the checkbox all ignore it, and the header's highlight logic still uses only `selectedRow`. The uses from the fragment keep compiling: the three-argument constructor, `setSelectedRow`, `setLocations` and `getLocations` keep their signatures and behaviour.

A test should pin the boundary for the default cap (seven visible, eight gone) and the same boundary for a custom cap such as 3 (two visible, three gone). It should check that 0 and a negative cap keep the control visible with many locations. It should also check that changing the cap through the setter has no visible effect until `notifyDataSetChanged` runs, and that it does after that. A click-level test should confirm that, when the location count has reached the cap but the header has not been redrawn, a tap neither calls `addNewLocationLandscape` nor starts an activity, and still resets the selection to -1.

@@ -60,9 +60,27 @@
 	 */
 	int selectedRow = -1;
 	
+	/**
+	 * Cap on non-mobile locations used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_CUSTOM_LOCATIONS = 8;
+	
+	/**
+	 * Number of non-mobile locations at which the header hides its add-location control;
+	 * 0 or less means there is no cap.
+	 */
+	int maxCustomLocations = DEFAULT_MAX_CUSTOM_LOCATIONS;
+	
 	public AlertLocationsAdapter(Activity act, List<StnLocation> locations, boolean isLandscape)
 	{
+		this(act, locations, isLandscape, DEFAULT_MAX_CUSTOM_LOCATIONS);
+	}
+	
+	public AlertLocationsAdapter(Activity act, List<StnLocation> locations, boolean isLandscape, int maxCustomLocations)
+	{
 		this.isLandscape = isLandscape;
+		
+		this.maxCustomLocations = maxCustomLocations;
 		
 		this.locations = locations;
 		
@@ -313,10 +331,11 @@
 					
 					notifyDataSetChanged();
 					
-					// Logged-out taps only move the highlight. Landscape hands off to the
-					// listener; portrait starts the add screen, whose result returns to the
-					// activity under request code 282.
-					if (NotificationsManager.getInstance().isLoggedIn() == true)
+					// Logged-out taps, and taps that arrive after the cap was reached but
+					// before the header redrew, only move the highlight. Landscape hands off
+					// to the listener; portrait starts the add screen, whose result returns
+					// to the activity under request code 282.
+					if (NotificationsManager.getInstance().isLoggedIn() == true && canAddLocation() == true)
 					{
 						if (isLandscape == true)
 						{
@@ -334,11 +353,12 @@
 				}
 			});
 			
-			// 8 is the cap
-			if (NotificationsManager.getInstance().getNonMobileLocations().size() >= 8)
-			{
-				// At 8 non-mobile locations the add control is GONE; at 7 it is VISIBLE. Both
-				// branches are set because the header view is recycled.
+			// The cap comes from maxCustomLocations; see canAddLocation.
+			if (canAddLocation() == false)
+			{
+				// With the default cap of 8, at 8 non-mobile locations the add control is GONE
+				// and at 7 it is VISIBLE. Both branches are set because the header view is
+				// recycled.
 				holder2.contentLayout.setVisibility(View.GONE);
 			}
 			else
@@ -359,6 +379,29 @@
 	{
 		// Does not redraw; the caller must call notifyDataSetChanged for the highlight to move.
 		this.selectedRow = row;
+	}
+
+	public int getMaxCustomLocations()
+	{
+		return maxCustomLocations;
+	}
+	
+	public void setMaxCustomLocations(int maxCustomLocations)
+	{
+		// Does not redraw; call notifyDataSetChanged so the header shows or hides the
+		// add-location control for the new cap.
+		this.maxCustomLocations = maxCustomLocations;
+	}
+	
+	public boolean canAddLocation()
+	{
+		// A cap of 0 or less means the add control is never hidden for being full.
+		if (maxCustomLocations <= 0)
+		{
+			return true;
+		}
+		
+		return NotificationsManager.getInstance().getNonMobileLocations().size() < maxCustomLocations;
 	}
 
 	public List<StnLocation> getLocations()
